In ContentRenderer2, the three tag-drawing branches of invoke each carry their own copy of the check on the running tag position. Two of them also carry their own copy of the rule that puts a spacer before every tag except the first. The explanation of each rule sits beside only one of the copies, so a later fix can easily reach one style and miss the others. Each rule should live in one place, explained once, and be shared by the branches that need it. What is drawn must stay exactly as it is: same order, same spacer sizes, same group keys, same failure on a wrapped counter.

The three tag branches all walk the result of o8.n_2.B0 over the tags string with an int counter. Each one copies the counter into a local, steps it, and tests whether the copy is negative. If it is, the branch calls o1.b_2.F0() and then runs throw null. The guard is identical in all three places, but only the first has the comment saying when it can fire. In that first branch the local serves no other purpose, because the chip text is built from "#" and the tag alone.

The other two branches use the position for a second decision. When it is greater than zero they call a0 with one key and emit a spacer; otherwise they call a0 with a different key. Either way a single q(false) follows. The two copies differ in exactly three values: the number given to v.z1_2.n, which is 2 in one and 4 in the other, and the two keys. The longer comment sits on one copy, while the other merely refers back to it as the same rule with 4 in place of 2. A comment that has to point at another branch is a good sign that the rule wants a single home.

So I want two small private static methods. One takes a position, fails in the present way if it is negative, and otherwise returns it. The other takes the composer, the position, the spacer size and the two keys, and performs the a0, optional spacer and q(false) sequence. They stay separate because the first branch needs the check but must not start emitting groups or spacers. Folding both into one method would force a special case on it.

I considered going further and having one loop that picks the drawing style per tag. That would also absorb the repeated B0 call, but the drawing code in each branch is long and differs in modifiers, colours and font arguments. All of it would have to move, for little gain in clarity. I also leave the split expression where it is: a shared method returning the tags would have to name the return type of B0, which still has to be checked, and the loops themselves only need something they can iterate as Object.

Dropping the negative check altogether is tempting, since a comma-separated string can hardly yield enough pieces to wrap an int. That argument leans on how B0 behaves, though, and it would turn a tidy-up into a removal of behaviour. Keeping the check in one method costs almost nothing and leaves the failure as it is: F0 first, then a NullPointerException from throw null if F0 returns.

Take a tags value of "a,b,c", which B0 probably splits into three elements. In the style with the 2 spacer, the position runs 0, 1, 2. Today, position 0 calls a0(-779217035) and then q(false), with no spacer. Positions 1 and 2 each call a0(-1687704887), emit a spacer from n(cmp, 2), and call q(false). With the shared method the call passes 2, -1687704887 and -779217035, so the same three sequences come out in the same order. In the remaining style the values are 4, 138851306 and 9460671, and the pattern matches in the same way.

For a single tag such as "a", only position 0 occurs, so both before and after there is one a0 call with the first-tag key, one q(false), and no spacer. At the other extreme, a counter at 2147483647 is accepted and the increment wraps it to -2147483648. The next pass sees a negative position and fails, under the present lines and the new ones alike, before the tag is cast or anything is emitted for it.

The keys deserve the most care. They probably identify groups to the composer between runs, so they have to remain distinct literals per branch rather than become one shared pair. Two bare ints side by side are easy to swap, so I put the spacer key first and the first-tag key second, matching the order of the if and else. The spacer size is an int parameter because both branches pass int literals now, so whatever conversion n applies to them still applies.

The modifier start value is the same m1.m_2.b that the branches already store in cmp and cmp2. The shared method can read it directly, and the locals stay because the text modifiers below still build on them. The comments move along with the rules they describe. Outside this class, the caller builds the renderer from a comic and variant 0, and nothing about that construction changes.

A test should pin down the sequence of a0, spacer and q(false) calls for one tag and for three tags in each of the two spaced styles, including the exact keys and the sizes 2 and 4. It should also confirm that the "#" style emits no spacer of its own between chips. The wrapped counter cannot sensibly be reached through a real tags string, so I would rely on reading that method rather than on a contrived test.

@@ -31,6 +31,34 @@
     public ContentRenderer2(ComicIndex comic, int variant) {
         this.variant = variant;
         this.comic = comic;
+    }
+
+    /**
+     * Returns idx unchanged. It can only be negative after the int counter wraps past
+     * Integer.MAX_VALUE; F0 is then called, followed by throw null, which raises
+     * NullPointerException if F0 returns.
+     */
+    private static int checkTagIndex(int idx) {
+        if (idx < 0) {
+            o1.b_2.F0();
+            throw null;
+        }
+        return idx;
+    }
+
+    /**
+     * Emits a spacer of the given size before every tag but the first: with three tags, idx runs
+     * 0, 1, 2 and spacers go before the second and third only. Each branch opens with a0 under its
+     * own key, and both are closed by the single q(false) after the if.
+     */
+    private static void emitTagGap(x0.p_2 composer, int idx, int size, int gapKey, int firstKey) {
+        if (idx > 0) {
+            composer.a0(gapKey);
+            v.b_2.g(v.z1_2.n(m1.m_2.b, size), composer);
+        } else {
+            composer.a0(firstKey);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -131,14 +159,7 @@
                     // Iterates whatever o8.n_2.B0 returns for the tags string with a single ","
                     // delimiter; each element is cast to String below.
                     for (Object tag : o8.n_2.B0(ci6.tags, new String[]{","}, 6)) {
-                        int idx = index++;
-                        // idx can only be negative after the int counter wraps past
-                        // Integer.MAX_VALUE; the branch calls F0 and then throw null, which raises
-                        // NullPointerException if F0 returns.
-                        if (idx < 0) {
-                            o1.b_2.F0();
-                            throw null;
-                        }
+                        checkTagIndex(index++);
                         // The chip text is the result of nb.o6_2.e applied to "#" and the tag.
                         String tagStr = nb.o6_2.e("#", (String) tag);
                         SourceSelectorKt.SourceSelector(tagStr, 0, i8.a_2.C(12), null, null, composer3, 0x180, 0x3A);
@@ -157,24 +178,10 @@
                     ComicIndex ci7 = this.comic;
                     int index2 = 0;
                     for (Object tag2 : o8.n_2.B0(ci7.tags, new String[]{","}, 6)) {
-                        int idx2 = index2++;
-                        if (idx2 < 0) {
-                            o1.b_2.F0();
-                            throw null;
-                        }
+                        int idx2 = checkTagIndex(index2++);
                         String tagStr2 = (String) tag2;
                         m1.m_2 cmp = m1.m_2.b;
-                        // A spacer from v.z1_2.n(cmp, 2) precedes every tag but the first: with
-                        // three tags, idx runs 0, 1, 2 and spacers go before the second and third
-                        // only. Each branch opens with a0 under its own key, and both are closed
-                        // by the single q(false) after the if.
-                        if (idx2 > 0) {
-                            composer4.a0(-1687704887);
-                            v.b_2.g(v.z1_2.n(cmp, 2), composer4);
-                        } else {
-                            composer4.a0(-779217035);
-                        }
-                        composer4.q(false);
+                        emitTagGap(composer4, idx2, 2, -1687704887, -779217035);
                         long textColor = t1.u_2.e;
                         long fontSize = i8.a_2.C(12);
                         m1.p_2 textMod = p.o_2.f(q1.h_2.c(cmp, d0.f.c(12)), t1.u_2.b(0.4f, t1.u_2.b), t1.a0_2.b);
@@ -196,22 +203,10 @@
                     ComicIndex ci8 = this.comic;
                     int index3 = 0;
                     for (Object tag3 : o8.n_2.B0(ci8.tags, new String[]{","}, 6)) {
-                        int idx3 = index3++;
-                        if (idx3 < 0) {
-                            o1.b_2.F0();
-                            throw null;
-                        }
+                        int idx3 = checkTagIndex(index3++);
                         String tagStr3 = (String) tag3;
                         m1.m_2 cmp2 = m1.m_2.b;
-                        if (idx3 > 0) {
-                            composer5.a0(138851306);
-                            // Same spacer rule as variant 3, with 4 in place of 2, again skipped
-                            // for the first tag.
-                            v.b_2.g(v.z1_2.n(cmp2, 4), composer5);
-                        } else {
-                            composer5.a0(9460671);
-                        }
-                        composer5.q(false);
+                        emitTagGap(composer5, idx3, 4, 138851306, 9460671);
                         w2.p0_2 typo = ((u0.i6_2) composer5.j(u0.j6_2.a)).o;
                         x0.q2_2 colorKey = u0.k0_2.a;
                         long color = ((u0.j0_2) composer5.j(colorKey)).a;
